After an item is reduced by one or edited, the overview list refreshes by finishing the activity and starting it again. The whole screen is rebuilt, which is slow and flickers. Worse, the list jumps back to the top, so anyone working through a long fridge list loses their place after every change.

After a change, the list should refresh on the same screen and stay scrolled to the rows the user was looking at. Quantities, dates and the "!!!" expiry mark should still come out as they do now. Swipe and button navigation should stay as they are.

Today the overview builds its whole list in onCreate. It reads every row of kuehlschrank ordered by mhd and turns each mhd from JJJJMMTT into TT.MM.JJJJ. Each row whose date lies strictly before today gets "!!!" under the key abgelaufen. The rows then go into a SimpleAdapter on maListViewPerso. That code can only run while the activity is being created, so the two dialog handlers that change data can refresh the list only one way. The "1 Stück austragen" handler and the "Speichern" button of the edit dialog call finish(), build an Intent for Uebersichtlist itself and call startActivity.

That restart has visible costs. The window is torn down and recreated. The fullscreen preference is read again and the title feature is requested again. All buttons and the swipe listener are rebound. Above all, the new ListView starts at position 0. Take a list of thirty items scrolled so that row 20 is at the top. Reducing that item from menge 3 to 2 today gives a fresh screen at row 0, and the user has to scroll back to find the row. The same happens after editing a date.

The cause is that list construction is fused into onCreate. I want to pull the part from creating listItem2 through setAdapter and db.close() into a private method of its own, ladeListe. onCreate then calls it right after it looks up maListViewPerso and before it sets the item click listener. The decrement handler and the save handler call it in place of the finish/startActivity pair. The first load still runs the same query and the same per-row conversion as today, so the initial screen comes out as before.

The code suggests another way: keep the restart and pass the scroll position in the Intent as an extra. That keeps all the restart cost and the flicker, and it spreads the position logic across three places. A second option is to keep the SimpleAdapter and mutate its backing list. But the handlers work by id against the database, and a changed mhd can move a row to a different place in the mhd order. Rebuilding from the same ORDER BY mhd query is the only way to get the order and the "!!!" mark right without duplicating the date logic. So rebuilding the adapter from the database is the simplest correct option.

To keep the user's place, ladeListe reads two values before it replaces the adapter: maListViewPerso.getFirstVisiblePosition() and the top offset of getChildAt(0). After setAdapter it calls setSelectionFromTop with those values. On the very first call from onCreate the list has no adapter and no children yet. getFirstVisiblePosition returns 0 and getChildAt(0) is null, so the offset falls back to 0 and the call amounts to "show from the top", the same as now. The null check on the first child is needed for exactly that case, and also for the case where the list is empty.

Rows can disappear. When menge is 1 or less, the decrement handler deletes the row, so the new list can be shorter than the remembered position. Say the list has five rows and the first visible index is 4. Deleting one row leaves four, and index 4 no longer exists. I clamp the position to listItem2.size() - 1 and reset the offset to 0 in that case, so the last remaining row is shown flush at the top. If the table becomes empty, size() - 1 is -1, and I skip the setSelectionFromTop call altogether rather than pass a negative position.

The shared db field matters here. The comment on it says every open replaces the previous reference, so handlers must run one after another. ladeListe opens the database into that same field and closes it at the end, as the onCreate code does today. In the save handler, db.close() runs before the call, with only the toast in between, so the handle held while the edit dialog was open is closed before ladeListe reopens it. In the decrement handler, the call comes after c.close(). As far as I can tell, the handle has already been closed inside the branch that updated or deleted the row, so this order is as safe as the restart it replaces.

Both handlers sit in anonymous DialogInterface.OnClickListener classes. A private method of the enclosing activity is reachable from there by its plain name, so no qualifier is needed. Inside ladeListe, the existing this.getBaseContext() for the SimpleAdapter still refers to the activity, because the method is a member of the activity and not of a listener.

The comments that describe the restart become false and have to be rewritten. In the decrement handler, the comment says the activity restarts itself so the list is rebuilt with the new quantities. It will say instead that the list is rebuilt in place and the scroll position is kept. In the save handler, the comment says the screen is restarted so the edited date and its expiry mark are recomputed. It will say the list is reloaded, which recomputes the date and the mark while keeping the place. The other comments on the row conversion move unchanged together with the code they describe.

Some things stay untouched. The "Auf die Einkaufsliste" positive button only inserts into einkaufsliste and history and never touches kuehlschrank, so it has nothing to refresh and keeps its toasts. The mail button runs its own query and keeps the raw JJJJMMTT format in the body. Sharing it with ladeListe would change the mail text, which nobody asks for. The buttons that switch to Uebersicht and Uebersichtlist_sort, and both swipe directions in onTouch, still call finish() before starting their target. That navigation is meant to replace the screen and is not part of this refresh. Other screens open this activity by plain Intent with no extras, and that still works because onCreate still builds the list on its own.

A worked example of the edit path: a row has mhd 20300101 and menge 2 and sits near the bottom of a long list. The user enters 20000101 and saves. Today the update and the history insert run, then the screen restarts at the top, and the row now carries "!!!" and has moved to the start because of the ORDER BY mhd. After the change the same database work runs and the same toast appears. ladeListe rebuilds the rows, the edited one shows 01.01.2000 with "!!!" near the start, and the viewport stays where the user was. I think that is the more useful behaviour, because the user keeps their place even though the item has moved.

The toast in the save handler is shown before the refresh. With the restart, it was shown and then the activity went away underneath it, which works because toasts are not tied to the activity window. With an in-place refresh, it simply stays over the same screen, so nothing changes there.

Testing this needs a device or an instrumented test, because the logic lives in ListView state. With enough rows to scroll, scroll down, reduce a row with menge above 1, and check that the row's menge went down by one and that getFirstVisiblePosition is the same as before. Reduce a row with menge 1 that is the last row while the list is scrolled to its end, and check that the list stays at the new last row and does not fail. Empty the table through repeated decrements and check that the list is empty. Edit a date into the past and check that "!!!" appears without a restart. Also check that pressing Back from the screen behaves as before, because no extra instance of the activity is pushed any more.

@@ -55,6 +55,104 @@
 		
         maListViewPerso = (ListView) findViewById(R.id.main_listview);
         
+        ladeListe();
+        maListViewPerso.setOnItemClickListener(Uebersichtlist.this);
+		
+		
+		//Teilen 
+		Button button1 = (Button)findViewById(R.id.buttonshare);
+        button1.setOnClickListener(new View.OnClickListener(){
+        public void onClick(View v)
+        {
+        	// Only plain text is shared; the chooser lets the user pick the receiving app.
+        	Intent sharingIntent = new Intent(Intent.ACTION_SEND); 
+        	sharingIntent.setType("text/plain");
+        	String shareBody = "Ich verwende jetzt diese Kühlschrankverwaltung vom Google Play Store. \nDas musst du gesehen haben: \n\nhttps://play.google.com/store/apps/details?id=labi.kuehlschrank";
+        	sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        	sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Kühlschrank");
+        	startActivity(Intent.createChooser(sharingIntent, "Sharing Kühlschrank"));
+        }
+        });
+        
+        //versenden
+		Button button2 = (Button)findViewById(R.id.buttonmail);
+        button2.setOnClickListener(new View.OnClickListener(){
+        public void onClick(View v)
+        {
+        	SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
+  	  	  	Date resultdate = new Date(System.currentTimeMillis());
+  	  	  	String date = sdf.format(resultdate); 
+    	
+  	  	  	Intent emailIntent = new Intent(Intent.ACTION_SEND); 
+  	        String[] recipients = {"",""}; 
+  	        emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients); 
+  	        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Kühlschrank Inhalt Übersicht per " + date); 
+          db = openOrCreateDatabase("/mnt/sdcard/labi.kuehlschrankfree/kuehlschrank2.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+          Cursor c = db.rawQuery("SELECT * FROM kuehlschrank order by mhd", null);
+          
+  	          c.moveToFirst();
+  	        StringBuilder sb = new StringBuilder();
+  	        
+  	          while (!c.isAfterLast()) {
+  	        // The mail body shows mhd in its stored JJJJMMTT form, not reformatted. The <br> tags
+  	        // are turned into line breaks by Html.fromHtml.
+  	        sb.append("Beschreibung: "+c.getString(1)+"<br>" + "Haltbar bis: " + c.getString(2) + "<br>" + "Menge: " +c.getString(4) + "<br><br>");   	
+  	          c.moveToNext();
+  	          }
+  	          
+  	        String allTexts = sb.toString();
+  	      	c.close();
+  	      	db.close();
+  	    
+  	        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(allTexts)); 
+  	        
+  	        // The text/html type matches the HTML-derived body, and the chooser lets the user pick
+  	        // the mail client.
+  	        emailIntent.setType("text/html"); 
+  	        startActivity(Intent.createChooser(emailIntent, "Send mail client :"));  
+              
+        }
+        });
+        
+		//zu Übersicht wechseln
+		Button button3 = (Button)findViewById(R.id.buttonlist1);
+        button3.setOnClickListener(new View.OnClickListener(){
+        public void onClick(View v)
+        {
+        	// Calling finish() first replaces this screen instead of stacking it, so Back does not
+        	// return here.
+        	finish();
+        	Intent myIntent = new Intent(Uebersichtlist.this, Uebersicht.class);
+            startActivity(myIntent);
+        }
+        });
+        
+        //zu Sortiertübersicht wechseln
+        Button button4 = (Button)findViewById(R.id.buttonsort);
+        button4.setOnClickListener(new View.OnClickListener(){
+        public void onClick(View v)
+        {
+        	finish();
+        	Intent myIntent = new Intent(Uebersichtlist.this, Uebersichtlist_sort.class);
+            startActivity(myIntent);
+        }
+        });
+	        
+	}
+	    
+           
+    private ListView maListViewPerso;
+
+    /**
+     * Builds the list from the kuehlschrank table and puts it into maListViewPerso. The first
+     * visible row and its offset are kept, so a refresh after a change does not jump to the top.
+     */
+    private void ladeListe() {
+        // On the first load there is no adapter and no row yet, so both values stay 0.
+        int ersterSichtbar = maListViewPerso.getFirstVisiblePosition();
+        View ersteZeile = maListViewPerso.getChildAt(0);
+        int abstandOben = (ersteZeile == null) ? 0 : ersteZeile.getTop();
+        
         ArrayList<HashMap<String, Object>> listItem2 = new ArrayList<HashMap<String, Object>>(); 
         db = openOrCreateDatabase("/mnt/sdcard/labi.kuehlschrankfree/kuehlschrank2.db", SQLiteDatabase.CREATE_IF_NECESSARY, null); 
         Cursor c = db.rawQuery("SELECT * FROM kuehlschrank order by mhd", null);
@@ -110,92 +208,17 @@
                         new String[] {"nr", "beschreibung", "mhd", "menge", "abgelaufen"}, new int[] {R.id.nrL, R.id.beschreibungL, R.id.datumL, R.id.mengeL, R.id.abgelaufenL});
         maListViewPerso.setAdapter(mSchedule);
         db.close();
-        maListViewPerso.setOnItemClickListener(Uebersichtlist.this);
-		
-		
-		//Teilen 
-		Button button1 = (Button)findViewById(R.id.buttonshare);
-        button1.setOnClickListener(new View.OnClickListener(){
-        public void onClick(View v)
-        {
-        	// Only plain text is shared; the chooser lets the user pick the receiving app.
-        	Intent sharingIntent = new Intent(Intent.ACTION_SEND); 
-        	sharingIntent.setType("text/plain");
-        	String shareBody = "Ich verwende jetzt diese Kühlschrankverwaltung vom Google Play Store. \nDas musst du gesehen haben: \n\nhttps://play.google.com/store/apps/details?id=labi.kuehlschrank";
-        	sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-        	sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Kühlschrank");
-        	startActivity(Intent.createChooser(sharingIntent, "Sharing Kühlschrank"));
+        
+        // A deleted row can make the list shorter than the remembered position; the last row
+        // is then shown at the top. An empty list keeps no position at all.
+        if (ersterSichtbar >= listItem2.size()) {
+        	ersterSichtbar = listItem2.size() - 1;
+        	abstandOben = 0;
         }
-        });
-        
-        //versenden
-		Button button2 = (Button)findViewById(R.id.buttonmail);
-        button2.setOnClickListener(new View.OnClickListener(){
-        public void onClick(View v)
-        {
-        	SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
-  	  	  	Date resultdate = new Date(System.currentTimeMillis());
-  	  	  	String date = sdf.format(resultdate); 
-    	
-  	  	  	Intent emailIntent = new Intent(Intent.ACTION_SEND); 
-  	        String[] recipients = {"",""}; 
-  	        emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients); 
-  	        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Kühlschrank Inhalt Übersicht per " + date); 
-          db = openOrCreateDatabase("/mnt/sdcard/labi.kuehlschrankfree/kuehlschrank2.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-          Cursor c = db.rawQuery("SELECT * FROM kuehlschrank order by mhd", null);
-          
-  	          c.moveToFirst();
-  	        StringBuilder sb = new StringBuilder();
-  	        
-  	          while (!c.isAfterLast()) {
-  	        // The mail body shows mhd in its stored JJJJMMTT form, not reformatted. The <br> tags
-  	        // are turned into line breaks by Html.fromHtml.
-  	        sb.append("Beschreibung: "+c.getString(1)+"<br>" + "Haltbar bis: " + c.getString(2) + "<br>" + "Menge: " +c.getString(4) + "<br><br>");   	
-  	          c.moveToNext();
-  	          }
-  	          
-  	        String allTexts = sb.toString();
-  	      	c.close();
-  	      	db.close();
-  	    
-  	        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(allTexts)); 
-  	        
-  	        // The text/html type matches the HTML-derived body, and the chooser lets the user pick
-  	        // the mail client.
-  	        emailIntent.setType("text/html"); 
-  	        startActivity(Intent.createChooser(emailIntent, "Send mail client :"));  
-              
+        if (ersterSichtbar >= 0) {
+        	maListViewPerso.setSelectionFromTop(ersterSichtbar, abstandOben);
         }
-        });
-        
-		//zu Übersicht wechseln
-		Button button3 = (Button)findViewById(R.id.buttonlist1);
-        button3.setOnClickListener(new View.OnClickListener(){
-        public void onClick(View v)
-        {
-        	// Calling finish() first replaces this screen instead of stacking it, so Back does not
-        	// return here.
-        	finish();
-        	Intent myIntent = new Intent(Uebersichtlist.this, Uebersicht.class);
-            startActivity(myIntent);
-        }
-        });
-        
-        //zu Sortiertübersicht wechseln
-        Button button4 = (Button)findViewById(R.id.buttonsort);
-        button4.setOnClickListener(new View.OnClickListener(){
-        public void onClick(View v)
-        {
-        	finish();
-        	Intent myIntent = new Intent(Uebersichtlist.this, Uebersichtlist_sort.class);
-            startActivity(myIntent);
-        }
-        });
-	        
-	}
-	    
-           
-    private ListView maListViewPerso;
+    }
 
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
     	
@@ -302,11 +325,9 @@
 	      		c.moveToNext();
 	      		}
 	      		c.close();
-	      		// The activity restarts itself so the list is rebuilt from the database with the
-	      		// new quantities.
-	      		finish();
-	            Intent myIntent = new Intent(Uebersichtlist.this, Uebersichtlist.class);
-	            startActivity(myIntent);
+	      		// The list is rebuilt in place from the database with the new quantities; the
+	      		// scroll position is kept.
+	      		ladeListe();
         	}
         
         });
@@ -412,11 +433,9 @@
 				        		db.update("kuehlschrank", values, "id=?", new String[] {nummer});
 					    		db.close();
 				        	    Toast.makeText( Uebersichtlist.this, "gespeichert", 2000 ).show(); 
-				        	    // The screen is restarted so the edited date and its expiry mark
-				        	    // are recomputed.
-				        	    finish();
-				                Intent myIntent = new Intent(Uebersichtlist.this, Uebersichtlist.class);
-				                startActivity(myIntent);
+				        	    // The list is reloaded so the edited date and its expiry mark are
+				        	    // recomputed, while the scroll position is kept.
+				        	    ladeListe();
                         	}
 				    		          
                         	else {
